The listeners in this test check the channel identifier, the data payload and the join and leave status codes. Those callbacks may run on the transport's delivery threads, and an assertion failing there never reaches JUnit. A test can therefore pass even when a listener sees the wrong channel, a payload other than "hello", or a non-zero status. Any assertion that fails inside a listener during a test should fail that test, with the original failure message and stack trace. Assertions that already fail today must keep failing.

Today the test attaches four kinds of listener. Two are set in setUp: a DataListener that asserts the delivering channel's identifier matches and the payload is "hello", and a MembershipListener that asserts the identifier. Two are JoinListeners, one in asyncJoin and one in testAllAsync, and both assert a zero status code. The last is a LeaveListener in testAllAsync, which also asserts a zero status. The setUp comment says a bad delivery raises AssertionFailedError "in whichever thread delivers it". That is the weak spot. If the delivering thread is not the JUnit thread, the error unwinds that thread's stack and is then lost. The transport probably swallows it, or the thread dies with an uncaught exception. Either way the test method returns normally and JUnit reports success.

The asynchronous tests depend on this silently. testAsyncJoin calls asyncJoin, sleeps 100 ms and returns. If onJoin runs during that sleep with a status code of, say, 3, then assertTrue(status.getCode() == 0) throws on the callback thread. The test still passes. The same holds for testAllAsync. Its onJoin even wraps any exception from send() in fail(e.getMessage()), and the comment claims this turns the exception into a test failure. On a foreign thread it does no such thing.

I want every listener assertion to be observed by the JUnit thread, without changing what happens on the delivering thread. The plan is to keep a per-test field holding the first AssertionFailedError seen inside any listener, and to rethrow it from a new tearDown. JUnit 3 runs tearDown in a finally block after the test method, and a throwable escaping tearDown marks the test as failed. The check therefore runs for every test method, whatever path it took. JUnit 3 also builds a fresh TestCase instance for each test method, so the field cannot leak between tests. I still clear it in tearDown so the intent is explicit.

Each listener body gets wrapped in a try/catch on AssertionFailedError. The catch records the error and then rethrows it. Rethrowing matters. If a callback happens to run synchronously on the JUnit thread, for example a membership callback fired from inside channel.join(), the error still propagates through join as it does now. No check is loosened and no current failure turns into a pass. The only new behaviour is that an error lost on a foreign thread now surfaces from tearDown.

I considered two alternatives. One is to install a default uncaught-exception handler. That does not exist on the older Java this file targets; it uses raw Class and the old class$-style caching in suite(). It would also miss errors the transport catches itself. The other is to replace the assertions with flags checked at the end of each test. That changes every assertion site, loses the stack trace pointing at the exact check, and forces each test to remember to look. A recorded AssertionFailedError keeps its message and its stack trace from the listener. When it is rethrown, the JUnit report points straight at the failing assertTrue inside onData or onJoin.

Only the first failure is kept. A bad payload will often repeat on every delivery, and the first one is the most useful to report. Several delivery threads might fail at about the same moment, so recording goes through a synchronized method that only stores when the field is still null. The field is volatile, so tearDown on the JUnit thread reads the latest value without taking the lock.

In testAllAsync's onJoin, the existing catch (Exception e) { fail(e.getMessage()); } stays as it is. fail throws AssertionFailedError, an Error rather than an Exception, so the outer wrapper catches and records it like any other assertion failure. The comment above that listener now becomes true in fact, and I reword it to say the failure is recorded and reported when the test ends. I also rewrite the setUp comment, which currently presents "raises AssertionFailedError in whichever thread delivers it" as the whole story.

Here are two concrete cases. First, testAllAsync where onLeave arrives with status code 5 on a transport thread. Today assertTrue(status.getCode() == 0) throws there, the test method finishes its final sleep and returns, and JUnit reports a pass. With the change the error is recorded before being rethrown on the transport thread, tearDown finds it and throws it, and JUnit reports a failure whose trace points at onLeave. Second, testAllSync where the data listener receives the bytes "hello" on the setUp channel. Both assertions hold, nothing is recorded, tearDown finds the field null and returns, and the outcome is the same pass as today.

One limit stays. A callback that arrives after tearDown has run is still not seen. That is the same timing window the existing 100 ms sleeps already accept, and widening it would mean longer sleeps or explicit waits. That is a separate question from making the failures that do happen during a test count.

The second channels in testAnotherChannel and testAnotherSession get no listeners, so nothing changes for them. The tests that swallow IllegalStateException also behave as before, because only AssertionFailedError is caught and recorded.

The only new import is junit.framework.AssertionFailedError, from the JUnit library the file already uses. The suite() method and the test method names are untouched, so anything that runs this suite by class name keeps working. A good way to confirm the mechanism would be to point a listener's expected payload at a different string temporarily and check that testAllSync now fails from tearDown rather than passing.

@@ -21,6 +21,7 @@
 
 import java.util.Properties;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -36,6 +37,13 @@
     private IGChannelFactory factory;
 
     private Channel channel;
+
+    /**
+     * First assertion failure raised inside a listener callback. Callbacks may run on the
+     * transport's delivery threads, where a thrown AssertionFailedError never reaches JUnit, so
+     * tearDown rethrows whatever was recorded here.
+     */
+    private volatile AssertionFailedError listenerFailure;
 
     public IGChannelFactoryTest(String name) {
         super(name);
@@ -61,19 +69,30 @@
     protected void setUp() throws Exception {
 
         // Asserts rather than prints, so data from another channel or with another payload raises
-        // AssertionFailedError in whichever thread delivers it.
+        // AssertionFailedError in whichever thread delivers it; the failure is also recorded so
+        // tearDown fails the test even when that thread is not the JUnit thread.
         DataListener dl = new DataListener() {
 
             public void onData(Identifier channelIdentifier, Identifier sender, byte[] data) {
-                assertTrue(channel.getChannelIdentifier().equals(channelIdentifier));
-                assertTrue(new String(data).equals("hello"));
+                try {
+                    assertTrue(channel.getChannelIdentifier().equals(channelIdentifier));
+                    assertTrue(new String(data).equals("hello"));
+                } catch (AssertionFailedError e) {
+                    recordListenerFailure(e);
+                    throw e;
+                }
             }
         };
 
         MembershipListener ml = new MembershipListener() {
 
             public void onMemb(Identifier channelIdentifier, Membership memb) {
-                assertTrue(channel.getChannelIdentifier().equals(channelIdentifier));
+                try {
+                    assertTrue(channel.getChannelIdentifier().equals(channelIdentifier));
+                } catch (AssertionFailedError e) {
+                    recordListenerFailure(e);
+                    throw e;
+                }
             }
         };
 
@@ -83,6 +102,27 @@
         channel.setDataListener(dl);
     }
 
+    /**
+     * Fails the test with the first assertion failure recorded by any listener during it.
+     */
+    protected void tearDown() throws Exception {
+        AssertionFailedError failure = listenerFailure;
+        listenerFailure = null;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps only the first failure, since a bad payload or identifier usually repeats on every
+     * later delivery.
+     */
+    private synchronized void recordListenerFailure(AssertionFailedError e) {
+        if (listenerFailure == null) {
+            listenerFailure = e;
+        }
+    }
+
     public void testSyncJoin() throws Exception {
         channel.join();
     }
@@ -99,7 +139,12 @@
         JoinListener jl = new JoinListener() {
 
             public void onJoin(Identifier channelIdentifier, Status status) {
-                assertTrue(status.getCode() == 0);
+                try {
+                    assertTrue(status.getCode() == 0);
+                } catch (AssertionFailedError e) {
+                    recordListenerFailure(e);
+                    throw e;
+                }
             }
         };
 
@@ -180,16 +225,21 @@
 
     public void testAllAsync() throws Exception {
 
-        // Sends from inside onJoin, and fail turns any exception from that send into a test
-        // failure.
+        // Sends from inside onJoin, and fail turns any exception from that send into an
+        // assertion failure that is recorded and reported when the test ends.
         JoinListener jl = new JoinListener() {
 
             public void onJoin(Identifier channelIdentifier, Status status) {
-                assertTrue(status.getCode() == 0);
-                try {
-                    send();
-                } catch (Exception e) {
-                    fail(e.getMessage());
+                try {
+                    assertTrue(status.getCode() == 0);
+                    try {
+                        send();
+                    } catch (Exception e) {
+                        fail(e.getMessage());
+                    }
+                } catch (AssertionFailedError e) {
+                    recordListenerFailure(e);
+                    throw e;
                 }
             }
         };
@@ -200,7 +250,12 @@
         LeaveListener ll = new LeaveListener() {
 
             public void onLeave(Identifier channelIdentifier, Status status) {
-                assertTrue(status.getCode() == 0);
+                try {
+                    assertTrue(status.getCode() == 0);
+                } catch (AssertionFailedError e) {
+                    recordListenerFailure(e);
+                    throw e;
+                }
             }
         };
 
